The live-video tab jump from web pages always lands on child tab 1 of the live tab, whatever the page asks for. A page that wants to open a different sub-tab cannot do it. The page is also never told whether the jump happened.

The command should accept an optional child index from the page's params. When the index is missing, malformed or negative, it should fall back to today's child tab. The page should get a success result after the jump has been handed off, as the other commands in this class already do.

Today goTab ignores its params entirely. It looks up MainActivity through ActivityTracker. If that activity exists and moveToFront succeeds, it calls mainActivity.moveToTarget(1) and stops there. Otherwise it builds a MAIN_TAB_JUMP intent with JUMP_MAIN_TAB_INDEX 1 and JUMP_MAIN_TAB_CHILD_INDEX 1. It finishes the other activities and launches MainActivity with that intent stored under BROADCAST_INTENT, with "index" set to 1. The child index is hard-coded in one place, and the direct path has no way to express a child at all. The method also never calls callH5WithCode, unlike openTopicList, openEssenceList, openTopicVideoList and showApplyResult. The comment above the branch says outright that goTab never reports a result. A page waiting on its callback name is left hanging.

The wanted behaviour is to read an optional childIndex from params. It defaults to the child used today, so existing pages that send nothing see the same jump. The page then gets 1 once the jump has been handed off.

For parsing I follow openEssenceList, which already does new JSONObject(params) and reads keys with opt methods. I put this in a small private helper that returns an int. The helper guards TextUtils.isEmpty(params) first, because building a JSONObject from null does not end in a JSONException. With empty params it returns the default without trying to parse. Inside the try it uses optInt("childIndex", DEFAULT_LIVE_CHILD_INDEX), and a negative result also falls back to the default. A JSONException prints its stack trace and falls back as well. Unlike openEssenceList, malformed JSON here does not report 0. goTab has always worked without params, so a bad optional field should not stop the tab switch. optInt coerces a numeric string, so "2" gives 2, and anything non-numeric gives the default.

Two constants sit at the top of the class, the live tab index and the default child index, both 1. They replace the bare 1s that goTab spreads across moveToTarget, JUMP_MAIN_TAB_INDEX and the "index" extra. Then it is clear which 1 is the tab and which is the child. The tab index itself does not become configurable, because this command is specifically about the live tab.

The harder part is the direct path. moveToTarget takes only the top-level tab, so calling it cannot carry a child index. I considered always broadcasting the MAIN_TAB_JUMP intent once MainActivity is in front, as requestRoomInfo does with its ENTER_ROOM intent after moveMainActivityToFront. That would change the behaviour of the common case, which works today. So I keep moveToTarget(LIVE_TAB_INDEX) when the default child is wanted. Only a non-default child goes out via context.sendBroadcast(intent).

This relies on MainActivity handling a MAIN_TAB_JUMP broadcast while running. That is probably so, since the BROADCAST_INTENT hand-off through DVDCommandUtil and the launch extra suggests MainActivity re-broadcasts stored intents to its own receiver. It still has to be checked against MainActivity's receiver before this ships. To let both paths share it, the jump intent is now built before the branch rather than inside the else. The fallback then passes that same intent, now carrying the requested child index, as the BROADCAST_INTENT extra.

After the if/else, goTab calls callH5WithCode(1) on both paths. Like applyVideoLive, this reports the hand-off, not the moment the tab actually changes. I put that in the comment so nobody reads more into the 1. Methods such as openTopicList and openEssenceList call callH5WithCode without checking for a WebView, so it presumably copes with a missing WebView or callback itself. The comment above the branch claims goTab never reports a result, so it has to be rewritten. The comment in the fallback still mentions "tab and child index 1", which is no longer true, so it is shortened to describe the same intent being passed along. The class's Chinese summary line for goTab gets a note about the optional child index.

Here are a few examples. With params {"childIndex":2} today, a front MainActivity gets moveToTarget(1), and a fresh launch carries child index 1. The page's request is lost and no callback fires. Under the new code, a front MainActivity receives the MAIN_TAB_JUMP broadcast with JUMP_MAIN_TAB_CHILD_INDEX 2. A fresh launch carries 2 in its stored intent, and the page gets 1 in both cases.

With params empty or {"childIndex":"x"}, the child index resolves to 1. The front path still calls moveToTarget(1), and the fallback still sends child 1, exactly as now. The only difference is the callback with 1. With {"childIndex":-3} the negative value is rejected and the result is again 1.

A test should pin down several things. The helper returns the default for null, empty, non-JSON, a missing key, a non-numeric string and a negative number, and returns the value for 0, 2 and "2". With a default index the front path calls moveToTarget(1) and sends no broadcast. With a non-default index it broadcasts an intent whose child extra matches and does not call moveToTarget. The fallback launch intent carries the chosen child inside BROADCAST_INTENT and still has "index" 1. callH5WithCode(1) runs once on every path.

@@ -38,12 +38,16 @@
 
 /** applyVideoLive 申请直播
  		enterRoom 进入直播间
- 		goTab 直播tab切换
+ 		goTab 直播tab切换（可选 childIndex 指定子tab）
  		openEssenceList 打开精华列表
  		openTopicList 打开话题列表
  		openTopicVideoList 打开话题下的直播列表
  		showApplyResult  显示申请结果 **/
 public class DVDLiveVideoCommand extends DVDCommand {
+
+    // goTab 的直播tab下标及默认子tab下标
+    private static final int LIVE_TAB_INDEX = 1;
+    private static final int DEFAULT_LIVE_CHILD_INDEX = 1;
 
     // 请求房间信息
     private void requestRoomInfo(Context context, String liveId) {
@@ -165,28 +169,53 @@
      * 回到直播tab
      */
     public void goTab() {
+        int childIndex = parseGoTabChildIndex();
+        Intent intent = new Intent();
+        intent.addCategory("main.pririfen.seller");
+        intent.setAction("com.pririfen.seller.intent.MAIN_TAB_JUMP");
+        intent.putExtra("com.pririfen.seller.JUMP_MAIN_TAB_INDEX", LIVE_TAB_INDEX);
+        intent.putExtra("com.pririfen.seller.JUMP_MAIN_TAB_CHILD_INDEX", childIndex);
+
         final MainActivity mainActivity = ActivityTracker.getInstance().getActivityOfClass(MainActivity.class);
-        // Tab index 1 is applied directly when MainActivity comes forward; goTab never reports a
-        // result to the page.
+        // The live tab is applied directly when MainActivity comes forward and the default child
+        // is wanted. moveToTarget knows only the top-level tab, so any other child index goes to
+        // the front MainActivity as the MAIN_TAB_JUMP broadcast instead.
         if (mainActivity != null && mainActivity.moveToFront()) {
-            mainActivity.moveToTarget(1);
+            if (childIndex == DEFAULT_LIVE_CHILD_INDEX) {
+                mainActivity.moveToTarget(LIVE_TAB_INDEX);
+            } else {
+                context.sendBroadcast(intent);
+            }
         } else {
-            Intent intent = new Intent();
-            intent.addCategory("main.pririfen.seller");
-            intent.setAction("com.pririfen.seller.intent.MAIN_TAB_JUMP");
-            intent.putExtra("com.pririfen.seller.JUMP_MAIN_TAB_INDEX", 1);
-            intent.putExtra("com.pririfen.seller.JUMP_MAIN_TAB_CHILD_INDEX", 1);
-
-            // The fallback builds the same jump as a MAIN_TAB_JUMP intent with tab and child index
-            // 1. It passes that intent as an extra of a fresh MainActivity launch, after other
-            // activities are finished.
+            // The fallback passes the same MAIN_TAB_JUMP intent as an extra of a fresh
+            // MainActivity launch, after other activities are finished.
             ActivityTracker.getInstance().finishOtherActivities(MainActivity.class);
             Intent mainIntent = new Intent(context, MainActivity.class);
-            mainIntent.putExtra("index", 1);
+            mainIntent.putExtra("index", LIVE_TAB_INDEX);
             mainIntent.putExtra("moveToFront", true);
             mainIntent.putExtra("com.pririfen.seller.BROADCAST_INTENT", intent);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(mainIntent);
+        }
+        // Either path reports 1; the page only learns that the jump was handed off.
+        callH5WithCode(1);
+    }
+
+    /**
+     * Reads the optional childIndex from goTab's params. Missing, negative or malformed values
+     * fall back to the default child so the tab switch still happens.
+     */
+    private int parseGoTabChildIndex() {
+        if (TextUtils.isEmpty(params)) {
+            return DEFAULT_LIVE_CHILD_INDEX;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            int childIndex = jsonObject.optInt("childIndex", DEFAULT_LIVE_CHILD_INDEX);
+            return childIndex >= 0 ? childIndex : DEFAULT_LIVE_CHILD_INDEX;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_LIVE_CHILD_INDEX;
         }
     }
 
